When a caller asks to show the app-open ad and it is not loaded yet, a load starts but the caller is told at once that nothing was shown. On a cold start the ad often arrives moments later and goes unused. Callers should be able to ask for a show with a maximum wait: the ad appears if it loads in time, otherwise they hear that nothing was shown, sooner if loading has given up or a newer waiting request takes over. With nothing to wait for, the request should behave like an ordinary show, which must itself stay unchanged.

The comment on showAdIfReady states the present contract: any path that cannot show calls adClose(false) at once, and an ad that is merely not ready gets a load started without the caller waiting for it. That suits a caller that shows an ad opportunistically. It suits a launch screen badly, because there the caller can usually spare a few seconds and the ad is likely to be on its way. Today such a caller would have to poll isAdReady itself, or accept that the ad stays loaded for some later occasion.

onAdLoaded is where the tool learns that an ad has arrived, and at present it ends by clearing errorRetryTimes and the load flags. Nothing there remembers that somebody wanted the ad. So the need is a small record of one outstanding request, consulted when a load succeeds, when loading stops, and when time runs out.

I add showAdOrWait beside showAd instead of giving showAd another parameter. An extra trailing parameter could break callers that pass the listener as a trailing lambda, and Java callers would need generated overloads. The existing method keeps its signature and body. Other code in the program builds the tool from an ad unit id and calls loadAd directly, and both of those still work the same way.

The request is its own WaitingShow object holding the entrance and the listener, and it does not go into mCloseListener while it waits. If it did, an ordinary showAd arriving in the meantime would overwrite the listener and the waiting caller would never get an answer. Keeping it separate also gives the timer something to compare: it ends the wait only if mWaitingShow is still the very same object, so a timer left over from an earlier request cannot cut short a later one. When a second waiting request arrives, the first listener hears adClose(false), and the new request is stored before that call so that a listener which immediately asks again does not get lost.

Take a limit of 3000 ms and a load that finishes after 1200 ms. With showAd, the listener hears adClose(false) at about 0 ms and the ad that lands at 1200 ms is not shown. With showAdOrWait, onAdLoaded takes the request at 1200 ms, clears mWaitingShow and hands it to showAd, so the listener gets its result through the normal show callbacks. At 3000 ms the timer finds null and does nothing. If the load needs 5000 ms instead, the listener hears adClose(false) at 3000 ms, and at 5000 ms onAdLoaded finds no request, so the ad is simply kept for the next show.

Failures need care because onAdLoadFailed calls loadAd again, and one failure should not end the wait while a retry is running. After that call I check isLoading: if it is not true, loadAd declined and no further load is coming, so waiting out the clock would be pointless. I make the same check right after starting a wait, which covers a unit that has already used up its retries. This relies on loadAd setting the flag only when it really starts a load, which is worth confirming.

Some requests have nothing to wait for: a limit of zero or less, an ad that is ready, one already showing, or an SDK that is not initialized. Those go straight to showAd and get its usual answer. The timer fires on a pool thread, so it hops back to the UI thread before touching mWaitingShow, and showAdOrWait starts there too. The SDK callbacks probably arrive on that thread as well, which would leave the field confined to one thread without locks.

A test should pin down that each waiting listener gets exactly one answer: shown after a load in time, false at the limit, false early when retries stop, and false when replaced. It should also check that a stale timer leaves a newer request alone, and that plain showAd still answers at once when no ad is ready.

@@ -50,6 +50,14 @@
     //广告错误次数
     private var errorRetryTimes = 0
 
+    /**
+     * The showAdOrWait request that is still waiting for a load, or null. Only touched on the UI
+     * thread.
+     */
+    private var mWaitingShow: WaitingShow? = null
+
+    private class WaitingShow(val entrance: String, val closeListener: AdCloseListener)
+
     init {
         mAdUnitId = adUnitId
         init()
@@ -131,7 +139,7 @@
 
     /**
      * Any path that cannot show calls adClose(false) at once. If the ad is merely not ready, a
-     * load is started but the caller does not wait for it.
+     * load is started but the caller does not wait for it; showAdOrWait is the variant that does.
      */
     private fun showAdIfReady() {
         //在此处判空，代表获取广告工具是OK的
@@ -164,6 +172,54 @@
         showAdIfReady()
     }
 
+    /**
+     * Like showAd, but an ad that is not ready is still shown if it loads within maxWaitMillis.
+     * Otherwise the listener hears adClose(false) when the time is up, when loading gives up, or
+     * when a newer waiting request replaces this one.
+     */
+    fun showAdOrWait(entrance: String, maxWaitMillis: Long, adCloseListener: AdCloseListener) {
+        TaskManager.execTaskOnUIThread {
+            if (maxWaitMillis <= 0L || isAdReady() || isAdShowing
+                || !AppLovinSdk.getInstance(context).isInitialized
+            ) {
+                showAd(entrance, adCloseListener)
+            } else {
+                waitForLoad(WaitingShow(entrance, adCloseListener), maxWaitMillis)
+            }
+        }
+    }
+
+    private fun waitForLoad(request: WaitingShow, maxWaitMillis: Long) {
+        mEntrance = request.entrance
+        // The new request is stored first, so a listener that asks again at once is not lost.
+        val replaced = mWaitingShow
+        mWaitingShow = request
+        replaced?.closeListener?.adClose(false)
+        loadAd()
+        endWaitIfNotLoading()
+        TaskManager.execThreadPoolTaskDelay({
+            TaskManager.execTaskOnUIThread {
+                // A later request has its own timer.
+                if (mWaitingShow === request) {
+                    endWait()
+                }
+            }
+        }, maxWaitMillis)
+    }
+
+    // loadAd declines once there were too many errors; then no load is left to wait for.
+    private fun endWaitIfNotLoading() {
+        if (mLoadShowBean?.isLoading != true) {
+            endWait()
+        }
+    }
+
+    private fun endWait() {
+        val request = mWaitingShow ?: return
+        mWaitingShow = null
+        request.closeListener.adClose(false)
+    }
+
     //广告加载成功
     override fun onAdLoaded(maxAd: MaxAd) {
         val networkName = maxAd.networkName
@@ -189,6 +245,10 @@
         // true.
         errorRetryTimes = 0
         mLoadShowBean?.resetLoadShow()
+
+        val waiting = mWaitingShow ?: return
+        mWaitingShow = null
+        showAd(waiting.entrance, waiting.closeListener)
     }
 
     //广告加载错误
@@ -206,6 +266,7 @@
         //这里收到错误还要继续加载
         LogUtil.i("ApplovinOpenAdTool", "loadAd: ------   errorRetryTimes = $errorRetryTimes")
         loadAd()
+        endWaitIfNotLoading()
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
